Leaving a thread screen with back or the toolbar home item asks for confirmation whenever the thread fragment allows a reply, and a concrete screen has no clean way to decide otherwise. Let each screen choose whether leaving needs confirming, with one decision covering both exits, so that users are not interrupted needlessly. Screens that choose nothing must behave exactly as they do now.

Both exits ask the same question today. onBackPressed and the home branch of onOptionsItemSelected each call threadFragment.isReplyAllowed(), and if it returns true they show confirmation dialog type 2. That condition says that a reply is possible, not that leaving would lose anything, so a screen that knows better is stuck with the prompt. Overriding onBackPressed is a poor escape: it is marked @CallSuper, so the override is expected to run the very code that shows the dialog, and the home item would still need separate treatment.

I want the decision in one protected method that both exits consult and whose default returns threadFragment.isReplyAllowed(). A method suits this better than a boolean field or a constructor argument, because the answer can change while the screen is open and should be worked out at the moment the user tries to leave. It also lets a subclass use its own fragment type: PostDealThreadActivity, for instance, extends this base with PostDealThreadFragment, so threadFragment already has that type there. The dialog call is identical in both places, so I move it into a private helper, which keeps the type and the tag the same for both exits.

The two exits are not fully alike, and I keep their differences. Home hides the keyboard before it shows the dialog, while back does not. Without a dialog, home calls finish() and back calls super.onBackPressed(). Folding all of that into a single leave method would change one path or the other, so only the question and the dialog are shared. The remark that threadFragment is read without a null check belongs with the default answer, since that is where the read now happens. The class description also needs a small correction, because the reply condition becomes a default and not a fixed rule.

Take a screen whose fragment returns true from isReplyAllowed(). At present back shows dialog type 2, and home hides the keyboard and shows the same dialog. With the default answer, both results stay the same. If that screen answers false instead, back goes to super.onBackPressed() and home goes straight to finish(), with no dialog and no keyboard call. The reverse works too: if isReplyAllowed() is false but the screen answers true, both exits show the dialog, where today both leave at once.

Tests should pin down the default for both values of isReplyAllowed() on both exits, then a subclass that answers the opposite of its fragment, again on both. One check should hold that the keyboard is hidden only on the home path and only when the dialog appears. The existing subclasses need no change, though it is still worth checking that none of them already declares a method with the new name.

@@ -1,6 +1,7 @@
 /*
- * Hosts a thread fragment and asks for confirmation before leaving while that fragment allows a
- * reply. Both the back button and the toolbar home item show confirmation dialog type 2, and
+ * Hosts a thread fragment and asks for confirmation before leaving, by default while that fragment
+ * allows a reply. Subclasses can decide this themselves.
+ * Both the back button and the toolbar home item show confirmation dialog type 2, and
  * onConfirm finishes the activity only for that type. A new intent carrying a thread id passes it
  * straight to the fragment.
  */
@@ -35,15 +36,27 @@
         }
     }
 
+    /**
+     * Decides whether the user has to confirm before leaving the screen. It is asked each time the
+     * back button or the toolbar home item is used. Subclasses may override it.
+     */
+    protected boolean isLeaveConfirmationRequired() {
+        // threadFragment must be set by the subclass before the user can leave, since it is read
+        // without a null check.
+        return threadFragment.isReplyAllowed();
+    }
+
+    private void showLeaveConfirmation() {
+        ConfirmationDialogFragment
+                .newInstance(2)
+                .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+    }
+
     @CallSuper
     @Override
     public void onBackPressed() {
-        // threadFragment must be set by the subclass before back is pressed, since it is read
-        // without a null check.
-        if (threadFragment.isReplyAllowed()) {
-            ConfirmationDialogFragment
-                    .newInstance(2)
-                    .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+        if (isLeaveConfirmationRequired()) {
+            showLeaveConfirmation();
         } else {
             super.onBackPressed();
         }
@@ -66,13 +79,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (threadFragment.isReplyAllowed()) {
+            if (isLeaveConfirmationRequired()) {
                 // The keyboard is hidden before the confirmation dialog is shown for the home
                 // item.
                 CoroutineUtils.hideKeyboard(this);
-                ConfirmationDialogFragment
-                        .newInstance(2)
-                        .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                showLeaveConfirmation();
             } else {
                 finish();
             }
